The infinity leaderboard test hand-writes its run steps: solving then waiting is repeated line by line, and runs are ended by idling a fixed 10 seconds, justified by a comment about the most time a run can hold. Ending a run should follow the clock's actual remaining time, so the test keeps working when solves add more time.

The leaderboard test drives two runs. The second solves two squares by writing solveOne() twice, with idle(1500) between them. Both runs end with idle(10000). That fixed number only works because of a side calculation, spelled out in a comment: one solve leaves at most 8000 ms. Nothing ties the idle to the countdown. If a run banks more time, for example with more solves or a larger bonus, 10 seconds stops being "past the remaining time". The run would then not end, and the leaderboard assertion would fail for a reason unrelated to submission.

I want two small helpers beside solveOne(). The first solves a given number of squares and idles 1500 ms after each one, which is the wait the tests already use so the next square is dealt. The second ends a run by idling for countdown.getRemainingMillis() plus a 2000 ms margin. The header comment already defines ending a run as idling past the remaining time, so reading the clock is the direct way to say that. Raising the constant would just swap one magic number for a bigger one. The first test stays as it is. It records uptime at the solve and checks the clock between the solve and the idle, so a combined helper would hide exactly what it measures.

For the first run, the clock holds about 8000 ms right after one solve. Today that run idles 10000 ms. With the helper it idles about 10000 ms (8000 + 2000), so the behaviour is much the same. For the second run, the clock holds about 8500 ms after the second solve: 6000, plus 2000, minus 1500, plus 2000. Today it then idles 10000 ms. With the helper, the extra 1500 ms wait brings the clock to about 7000 ms, and the run idles about 9000 ms. Either way the run is over before the leaderboard is read. All assertions stay the same, including the expected best score of 2.

The comment about 8000 ms and 10 s becomes false, so I replace it with a note that the run ends with no account signed in.

@@ -84,6 +84,19 @@
         }
     }
 
+    /** Solves the given number of squares, letting the next square be dealt after each one. */
+    private void solveSeveral(int count) {
+        for (int i = 0; i < count; i++) {
+            solveOne();
+            idle(1500);
+        }
+    }
+
+    /** Ends the current run by idling past whatever time is left on the clock. */
+    private void endRun() {
+        idle(countdown.getRemainingMillis() + 2000);
+    }
+
     private String score() {
         return ((TextView) activity.findViewById(R.id.currentSquarezCounts)).getText().toString();
     }
@@ -113,18 +126,15 @@
     public void theEndOfARunGoesToTheInfinityLeaderboardOnlyWhenSignedIn() {
         start();
         solveOne();
-        // One solve leaves at most 8000 ms, so 10 s of idling ends the run while no account is
-        // signed in.
-        idle(10000);
+        // The run ends while no account is signed in.
+        endRun();
         assertFalse(activity.isConnected());
 
         // Signing in through an intent extra makes an account available to the next run.
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("player")));
         start();
-        solveOne();
-        idle(1500);
-        solveOne();
-        idle(10000);
+        solveSeveral(2);
+        endRun();
         assertTrue(activity.isConnected());
         LeaderboardsClient board = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
         // The second run solves two squares, so the infinity leaderboard records a best score of
